On the disease prevention detail screen, the description's expanded or collapsed state survives a pull-to-refresh but not a rotation or any other recreation of the screen. A user who expanded a long description finds it collapsed again after turning the phone. The chosen state should survive recreation the same way it already survives a reload.

The description's state lives in the `isExpanded` field. It starts as false. The checkbox click listener flips it. `dataObserver` passes it into `tvDiseaseContentAll.setText(desc, isExpanded, callback)`, and the `onExpand` and `onCollapse` callbacks copy it back into `checkBoxDisease`. Within one activity instance this works: a pull-to-refresh or state refresh reloads the data and reuses the current value. When the system recreates the activity, for example on rotation, a new instance starts with the field initializer `false`. The reload then draws the description collapsed and leaves the checkbox unchecked. Nothing writes the value into the saved state, so it is lost.

The natural fix uses the saved-instance bundle the framework already offers. `initViews` receives `savedInstanceState`, so I read the flag back there, right after `super.initViews`. That is before `dataObserver` can deliver data and before `setText` uses the field. The writing side is an `onSaveInstanceState` override that calls super first and then stores the boolean under a private key constant. I considered keeping the state in the view model, since it survives configuration changes. However, this activity treats `isExpanded` as purely a view concern, and the view model is probably shared with the repository event flow. The bundle also covers process death, which a view model alone does not. I do not touch the checkbox directly when restoring. The existing callbacks already set it from `isExpanded` once the text is laid out, so restoring the field is enough.

Example: the user opens a disease whose description is long enough to fold, taps the checkbox (`isExpanded` becomes true), then rotates. Today the new instance has `isExpanded == false`, `setText(desc, false, …)` draws it folded, and `onCollapse` unchecks the box. With the change, the bundle holds true under the key, `initViews` restores true, `setText(desc, true, …)` draws it expanded, and `onExpand` checks the box. On a first launch `savedInstanceState` is null, so the field keeps its initializer `false` and the behaviour is the same as today.

Edge cases: if the bundle exists but lacks the key, `getBoolean` with a default of false gives today's result. If the description text is too short to fold, `onLoss` hides the checkbox whatever the restored value is, so a stale true does no harm. This relies on `BaseModelActivity` probably passing the real bundle from `onCreate` into `initViews`, which its signature suggests but which still has to be checked. The field's doc comment claims the state is kept across reloads. I extend it so it also describes recreation.

A test should launch the activity, toggle the checkbox, recreate the activity, and let the same response arrive. It should then assert that `checkBoxDisease` is checked and that the text is expanded. It should also assert that a fresh launch still starts collapsed.

@@ -45,9 +45,14 @@
     private DiseaseSchemeAdapter diseaseSchemeAdapter;
     private List<DiseaseSchemeListResponse.DataDTO.DiseasePreventSchemeListDTO> dataDTOS = new ArrayList<>();
     /**
+     * Bundle key under which isExpanded is kept when the activity is recreated.
+     */
+    private static final String KEY_DESC_EXPANDED = "disease_desc_expanded";
+    /**
      * Expanded state of the description. It is passed in when the text is set, toggled by the
      * checkbox, and copied into the checkbox in the expand and collapse callbacks, so a reload
-     * keeps the state the user left.
+     * keeps the state the user left. It is also saved in the instance state and restored in
+     * initViews, so it survives the activity being recreated, for example on rotation.
      */
     boolean isExpanded = false;
     /**
@@ -68,10 +73,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the description's expanded state for the recreated activity.
+        outState.putBoolean(KEY_DESC_EXPANDED, isExpanded);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Restored before any data arrives, so the first setText already uses the saved state.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         initToolBar();
         // Nested scrolling is turned off so the list scrolls with its enclosing layout instead of
         // on its own.
